The text search on the new customer list only finds customers by name or code. Someone who has just a phone number, which is often all there is to go on, gets no result even when the customer is in the list. Typing a phone number, or part of one, should find the matching customers, however spaces, dots or dashes are placed in the typed text or the stored number. Very short numbers should not flood the results with phone matches, and searches by name or code must keep finding everyone they find now.

The text branch of the filter walks `searchlist` and keeps a customer when the upper-cased, accent-stripped name contains the upper-cased, accent-stripped search text, or when the code does. Nothing else on the customer is consulted. A phone number typed into the search therefore only matches if it happens to sit inside a name or a code, so a user who knows only the number cannot find the customer at all.

Take a customer named "Lan" with code "C77" and phone "0912.345.678", and the constraint "M-0912 345". The compared text is "0912 345". Under the present condition neither "LAN" nor "C77" contains it, so the customer is dropped. With the phone included, the typed text reduces to "0912345", the stored phone to "0912345678", the second contains the first, and the customer is kept.

The obvious small step is a third `contains` on the raw phone string, in the style of the other two. That is not good enough, because numbers are written in many ways: the example above would still fail, since "0912.345.678" does not contain "0912 345". Comparing digits alone on both sides removes the question of separators, and a small helper, `phoneDigits`, can do that for the typed text and the stored value alike.

Reducing any typed text to its digits would be wrong, though. Someone searching for the code "KH091" would suddenly also get every customer whose phone contains 091, which has nothing to do with what they typed. So I only treat the text as a phone number when the whole of it consists of digits, spaces, dots, brackets, plus signs and dashes. That is what `PHONE_TEXT` checks with `matches()`. For "KH091" the phone part is the empty string and only name and code are compared, exactly as today.

Length matters as well. A single digit appears in most phone numbers, so comparing phones from the first keystroke would make the list useless to somebody typing a numeric code. I set the lower limit at three digits through `MIN_PHONE_DIGITS`. With "12" the phone is not consulted and the result is the one the present condition gives; with "123" it is. The limit counts digits and not characters, so "1-2" also stays below it, and text made only of separators yields no digits and never reaches the phone comparison.

There is one difference to accept knowingly: a purely numeric search of three or more digits can now return customers whose phone contains it in addition to those whose code does. That is the point of the feature, and it only ever adds customers. The name and code tests stay first and in the same order inside `matchesText`, so everyone who matches now still matches, and the order of the results still follows `searchlist`.

A customer may well have no phone stored. I pass the value through `String.valueOf`, which turns a missing one into the text "null"; that holds no digits, so it reduces to an empty string and cannot contain three or more digits. A customer without a phone is simply not found by phone, and the search goes on to the next one.

Since the condition grows, I move it out of the loop into `matchesText` on the filter. The present lines also fold the search text again for each comparison of each customer, though it never changes during a run. I work out the folded text and the phone part once before the loop and hand both over, which keeps the loop down to fetching a customer and asking whether it matches. The customer's own strings still have to be folded one by one.

The constraint format does not change. `AddCustomerFragment` already passes "M-" followed by its text, so phone search works there with nothing to adapt. The search still reads `searchlist`, so it stays within the latest status result, and the class comment keeps saying that a status filter has to come first. That same comment says text narrows by name or code, which would become false, so it has to mention the phone number. I leave country prefixes alone: "0912" will not find a number stored as "+84 912", because guessing equivalent prefixes is a separate decision.

A test should run a status filter first and then pin down these cases: "M-0912 345" finds the phone "0912.345.678"; "M-0912-345" finds it too, provided the text after the first dash arrives whole, as the dash is also the constraint's own separator; "M-12" brings in nobody by phone alone; "M-KH091" does not match on a phone containing 091; and a customer without a phone neither matches nor breaks the search. A name search such as "M-an" should return the same customers as before.

@@ -4,7 +4,8 @@
  * with delete and quantity views whose taps call CustomerInterface.onDeleted and
  * onCustomerSelected. getFilter returns one ValueFilter that reads "S-<status>" or "M-<text>"
  * constraints. A status filter picks from the full list (mStringFilterList) into searchlist, and a
- * text filter narrows searchlist by name or code, so text search needs a status filter first.
+ * text filter narrows searchlist by name, code or phone number, so text search needs a status
+ * filter first. Phone numbers are compared by their digits alone.
  * publishResults makes the result the shown list (list), which getItemCount, onBindViewHolder and
  * isEmpty use.
  */
@@ -50,6 +51,14 @@
      * Rebuilt on each non-empty text search.
      */
     private List<Customer> textSearchList = new ArrayList<>();
+    /**
+     * Fewest typed digits that search phone numbers; shorter input would match most of them.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /**
+     * Search text that can be a phone number: only digits and the marks written between them.
+     */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9 .()+-]+");
     public Context context;
     private CustomerInterface customerInterface;
     private LayoutInflater layoutInflater;
@@ -271,16 +280,19 @@
                 if(compare!=null&&compare.length()>0){
                     textSearchList = new ArrayList<>();
 
+                    String text = unAccent(compare.toUpperCase());
+                    // Stays empty for text with letters, so a code such as "KH091" does not bring
+                    // in every phone number with 091 in it.
+                    String phonePart = "";
+                    if (PHONE_TEXT.matcher(compare).matches()) {
+                        phonePart = phoneDigits(compare);
+                    }
+
                     // Reads searchlist rather than the full list, so before any status filter
                     // nothing matches.
                     for (int i = 0; i < searchlist.size(); i++) {
-                        if (unAccent(searchlist.get(i).getCustName().toUpperCase()).
-                                contains(unAccent(compare.toUpperCase())) ||
-                                unAccent(searchlist.get(i).getCode().toUpperCase()).
-                                        contains(unAccent(compare.toUpperCase())))
-                                 {
-
-                            Customer cust = searchlist.get(i);
+                        Customer cust = searchlist.get(i);
+                        if (matchesText(cust, text, phonePart)) {
                             textSearchList.add(cust);
 
                         }
@@ -301,6 +313,22 @@
         }
 
 
+        /**
+         * Tells whether a customer fits the text search.
+         *
+         * @param text      the search text in upper case without accents
+         * @param phonePart the typed digits, or "" when the text is not a phone number
+         */
+        private boolean matchesText(Customer cust, String text, String phonePart) {
+            if (unAccent(cust.getCustName().toUpperCase()).contains(text) ||
+                    unAccent(cust.getCode().toUpperCase()).contains(text)) {
+                return true;
+            }
+            // A missing phone becomes "null", which has no digits and so never matches.
+            return phonePart.length() >= MIN_PHONE_DIGITS &&
+                    phoneDigits(String.valueOf(cust.getPhone())).contains(phonePart);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint,
@@ -313,6 +341,13 @@
 
         }
 
+    }
+
+    /**
+     * Keeps only the digits, so "0912.345.678" and "0912 345 678" compare as equal.
+     */
+    private static String phoneDigits(String s) {
+        return s.replaceAll("[^0-9]", "");
     }
 
     public static String unAccent(String s) {
